The goods list in the category page never registers reaching the last page. The footer keeps offering "load more", and each pull past the end requests another page. Once totalPage is reached, load-more should report that nothing more follows. That state should clear again when the list is reloaded from page 1.

When a later page arrives, the success handler compares page with Integer.parseInt(pageCount). Both branches of that comparison call finishLoadMore(), so the result is thrown away. After the final page the layout still accepts pull-up. onLoadMore then increments page and posts api/product/getList again for a page that does not exist. Take a sub-category with totalPage "3": page 3 loads, the user pulls again, and page 4 is requested. The same happens on page 1 when totalPage is "1". Every extra pull costs a network round trip and shows a spinner for nothing.

The refresh library already tracks this. finishLoadMoreWithNoMoreData() ends the load and switches the footer to its finished state, and setNoMoreData(boolean) sets or clears that state directly. I use these rather than a flag of my own that onLoadMore would check. The layout then stops firing the listener and shows the end of the list itself, so there is no extra state to keep in step.

Two places need it. The last-page branch for later pages calls finishLoadMoreWithNoMoreData(). The page == 1 branch now also checks totalPage, because a single-page result is already complete. The state must also be cleared, or a sub-category with many pages would stay blocked after visiting a short one. The refresh listener is the right spot: it already resets page to 1. Every reload comes through it, since a sort tap and a top or left selection end in autoRefresh, and pull-to-refresh runs the listener itself.

With totalPage "3", pages 1 and 2 end normally. Page 3 now ends with the no-more-data footer, and a further pull sends no request. With totalPage "1", the first refresh now marks the list complete straight away. Changing the sort afterwards clears the state before page 1 is reloaded. A failed request leaves the state untouched, which matches what was last known. One side effect: page 1 now parses totalPage as well, so a non-numeric value there fails the same way it already does on later pages. A test should load a category whose totalPage equals the loaded page and check that a further load-more sends no request. It should then refresh and check that load-more works again.

@@ -391,6 +391,8 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Resetting to page 1 makes reloadData replace the list instead of appending.
                 page = 1;
+                // A reload from page 1 may have more pages again, so load-more is allowed again.
+                refreshLayout.setNoMoreData(false);
                 reloadData();
             }
         });
@@ -503,9 +505,15 @@
                     if (page == 1) {
                         dataSouces = new ArrayList<>();
                         binding.refreshView.finishRefresh();
+                        // A single page of results leaves nothing to load more of.
+                        if (page >= Integer.parseInt(pageCount)) {
+                            binding.refreshView.setNoMoreData(true);
+                        }
                     } else {
                         if (page >= Integer.parseInt(pageCount)) {
-                            binding.refreshView.finishLoadMore();
+                            // The last page has arrived, so the footer shows that no more goods follow
+                            // and further pulls send no request.
+                            binding.refreshView.finishLoadMoreWithNoMoreData();
                         } else {
                             binding.refreshView.finishLoadMore();
                         }
